Some live-room requests need both a room id and its parent room id, and the API interface takes them as two plain ints in an order that changes from method to method. Offline messages and media status want the room first, while applying for and cancelling co-streaming want the parent first. Swapped ids compile and go out under the wrong names. Give callers of these four requests a way to supply the pair where each id is named and neither can be forgotten, reusable across all four. Existing calls must keep compiling and sending what they send today.

Four requests in this interface carry a room and its parent room, and all of them take the two as bare ints. getOfflineMessage and synMediaStatus declare roomId and then parentRoomId. sendApplyMessage and cancelApplyMessage declare parentRoomId and then roomId. Nothing in the types separates the two ids, so a caller moving from one method to another has to remember which order applies, and the compiler cannot help when the guess is wrong.

A concrete pair shows the cost. Take room 205 under parent room 100. getOfflineMessage(205, 100, "g1", 0L) produces the query roomId=205&parentRoomId=100&groupId=g1&startTime=0, which is right. The same habit applied to sendApplyMessage, with 205 first and 100 second, produces parentRoomId=205&roomId=100. That is a well-formed request about the wrong rooms. How the server answers it I can't tell from here, but the client has no reason to object.

Reordering the parameters of two of the methods is the tempting fix, and it is the worst one. Both parameters are ints, so every existing call to a reordered method would still compile and would silently begin to send swapped ids. The positional signatures therefore have to stay exactly as they are, and the safer form has to sit beside them.

What I want is a single value that holds both ids under their names and that Retrofit can spread into the query. Retrofit already has QueryMap for that: it takes a parameter whose type is a Map with String keys and writes one query parameter per entry. A small nested class, RoomScope, can be such a map with exactly two entries, roomId and parentRoomId, and each of the four requests gets an overload that takes it in place of the two ints. The remaining parameters keep their Query annotations and their relative order.

A plain Map parameter would need less code, but it would trade one silent mistake for another, because a misspelt or missing key would compile as well. An ordinary two-int constructor on RoomScope would only move the ordering problem into the new class. So the constructor is private and the value is built in two named steps: RoomScope.parent(100).room(205). The first step returns a ParentRoom, which is not a map and cannot be passed to any of the requests, so stopping halfway is a compile error rather than a request without its room.

I make RoomScope extend AbstractMap and not LinkedHashMap. One scope is meant to be reused, for example to apply and later to cancel, and an inherited put that worked would let one holder change what another sends. AbstractMap asks only for entrySet and refuses put by default, and the entries come from an unmodifiable view over a private map, so neither route can alter the ids. The private map is a LinkedHashMap, which keeps the entries in a fixed order: roomId first, parentRoomId second.

With the new form the example gives the same pair everywhere. Passing RoomScope.parent(100).room(205) to the offline-message overload with "g1" and 0L yields roomId=205&parentRoomId=100&groupId=g1&startTime=0, identical to the correct positional call. Passing the same object to the apply overload yields roomId=205&parentRoomId=100 followed by the user fields. The correct positional call there, sendApplyMessage(100, 205, ...), writes parentRoomId=100 before roomId=205, so on the two co-streaming requests the new form differs in the textual order of the first two parameters, though not in names or values. Query parameters are normally read by name, so this is probably harmless, but if anything signs the raw query string it has to be checked before callers move over.

Overload resolution is not a worry. Each new form has one parameter fewer than its positional twin: three against four for offline messages, seven against eight for media status, five against six for apply and cancel. No existing call can match both. I also know that the server time and the bypass streams are fetched through this interface, and neither of those requests takes a parent room, so they are outside this work.

Some edges are worth settling. The ids go through verbatim, so a caller that passes 0 as the parent today can do so in RoomScope and the key is still sent with 0; I don't want this class to decide what an absent parent means. A null String beside the scope is still left out of the URL, because those parameters remain ordinary Query parameters. A null RoomScope is different: Retrofit rejects a null query map instead of skipping it, which I think is right for ids that are mandatory, and the documentation on the class should say so.

The cost of overloads is that each of the four paths appears in two annotations. A default method delegating to the positional one would avoid that, but it would make the interface depend on default methods being usable through Retrofit's proxy on every platform version the app supports. Two annotated declarations work the same way as everything else here, so I accept the repeated path and let a test guard it. New abstract methods would also break any hand-written implementation of the interface, such as a fake in a test; probably Retrofit is the only implementer, but that is worth a search.

The comments need a little attention too. The header describes the file as nothing more than endpoints, so it should mention the value class as well. The interface documentation is the natural place to warn that the positional order differs between methods, since that is what a reader needs before choosing a form. I don't deprecate the positional methods: they are correct when used with care, and warnings across existing callers are a separate decision.

A test should create the interface against a local mock server and compare recorded requests. For each of the four endpoints, the positional call and the scoped call with room 205 and parent 100 should reach the same path with the same names and values, compared without regard to order. It should also send one scope to both apply and cancel, check that a zero parent is still transmitted, and assert that put on a scope throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints for live-room state and for co-streaming requests, using one
  * interface. Each method returns an RxJava Single that emits one decoded response body or an
  * error. Every argument travels as a URL query parameter. The request is only sent when a caller
- * subscribes to the Single.
+ * subscribes to the Single. The nested RoomScope class is a value that carries a room id and its
+ * parent room id into the requests that need both.
  */
 package com.callerex.gsl.manager.live;
 
@@ -12,14 +13,23 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths below have no leading slash, so Retrofit resolves each one against the base URL of the
  * Retrofit instance that creates this interface.
+ * <p>
+ * Requests that need a room and its parent room take the two ids either as plain ints, whose order
+ * differs between methods, or as one {@link RoomScope}, which names each id.
  */
 public interface GslLiveAPI {
 
@@ -43,6 +53,12 @@
      */
     @GET("message/getOfflineMessage")
     Single<OfflinSignalMessageList> getOfflineMessage(@Query("roomId") int roomId, @Query("parentRoomId") int parentRoomId, @Query("groupId") String groupId, @Query("startTime") long startTime);
+
+    /**
+     * Same request as above, with both room ids taken from one RoomScope.
+     */
+    @GET("message/getOfflineMessage")
+    Single<OfflinSignalMessageList> getOfflineMessage(@QueryMap RoomScope rooms, @Query("groupId") String groupId, @Query("startTime") long startTime);
 
     /**
      * 连麦相关api
@@ -86,6 +102,14 @@
                                                    @Query("videoStatus") int videoStatus, @Query("audioStatus") int audioStatus,
                                                    @Query("userId") String userId, @Query("token") String token);
 
+    /**
+     * Same request and untyped reply as above, with both room ids taken from one RoomScope.
+     */
+    @GET("user/synMediaStatus")
+    Single<HashMap<String, Object>> synMediaStatus(@Query("appId") int appId, @Query("requestId") String requestId, @QueryMap RoomScope rooms,
+                                                   @Query("videoStatus") int videoStatus, @Query("audioStatus") int audioStatus,
+                                                   @Query("userId") String userId, @Query("token") String token);
+
 
     /**
      * 申请连麦
@@ -96,6 +120,13 @@
     @GET("liveConnect/apply")
     Single<ApplyResultBean> sendApplyMessage(@Query("parentRoomId") int parentRoomId, @Query("roomId") int roomId, @Query("users")
             String users, @Query("sendUserId") String sendUserId, @Query("sendUserName") String sendUserName, @Query("sendUserRole") int sendUserRole);
+
+    /**
+     * Same request as above, with both room ids taken from one RoomScope.
+     */
+    @GET("liveConnect/apply")
+    Single<ApplyResultBean> sendApplyMessage(@QueryMap RoomScope rooms, @Query("users") String users,
+            @Query("sendUserId") String sendUserId, @Query("sendUserName") String sendUserName, @Query("sendUserRole") int sendUserRole);
 
 
     /**
@@ -108,5 +139,54 @@
     Single<ApplyResultBean> cancelApplyMessage(@Query("parentRoomId") int parentRoomId, @Query("roomId") int roomId, @Query("users")
             String users, @Query("sendUserId") String sendUserId, @Query("sendUserName") String sendUserName, @Query("sendUserRole") int sendUserRole);
 
+    /**
+     * Same request as above, with both room ids taken from one RoomScope.
+     */
+    @GET("liveConnect/cancelApply")
+    Single<ApplyResultBean> cancelApplyMessage(@QueryMap RoomScope rooms, @Query("users") String users,
+            @Query("sendUserId") String sendUserId, @Query("sendUserName") String sendUserName, @Query("sendUserRole") int sendUserRole);
+
+    /**
+     * A room and its parent room, built as {@code RoomScope.parent(parentRoomId).room(roomId)}.
+     * It is a read-only map of the two query parameters, so one instance can serve many requests.
+     * Both ids are sent as given. Retrofit rejects a null RoomScope rather than leaving it out.
+     */
+    final class RoomScope extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> query;
+
+        private RoomScope(int roomId, int parentRoomId) {
+            Map<String, Integer> ids = new LinkedHashMap<>();
+            ids.put("roomId", roomId);
+            ids.put("parentRoomId", parentRoomId);
+            query = Collections.unmodifiableMap(ids);
+        }
+
+        public static ParentRoom parent(int parentRoomId) {
+            return new ParentRoom(parentRoomId);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+
+        /**
+         * The first half of a RoomScope. It is not a map, so no request accepts it by itself.
+         */
+        public static final class ParentRoom {
+
+            private final int parentRoomId;
+
+            private ParentRoom(int parentRoomId) {
+                this.parentRoomId = parentRoomId;
+            }
+
+            public RoomScope room(int roomId) {
+                return new RoomScope(roomId, parentRoomId);
+            }
+        }
+    }
+
 
 }
